When a Unity export's `unityLibrary` folder holds more than one IL2CPP output, for example one left over from an earlier export, the plugin uploads whichever copy of each mapping file it comes across first. The line mappings and the method map can then come from two different builds, or both from a stale one, and stack traces get resolved wrongly. Only the mapping files of the most recently written output should be uploaded, always as one set, even if that output lacks one of them. The info log should say which outputs were passed over and which mapping file is missing.

Today `mappingFiles` comes from a single chain over `unityLibrary`: a top-down walk that skips folders named `build`, a filter on file name and on the grandparent folder being `il2cppOutput`, and then `distinctBy { it.name }`. That last step is where the trouble lies. It treats `LineNumberMappings.json` and `MethodMap.tsv` as two independent files and keeps the first of each in walk order. It knows nothing of which folder each came from, nor of which was written later.

That is harmless while the export holds one output. It stops being harmless once there are two, which can happen when a folder from an earlier export stays behind under another path. The `build` pruning does not help there, since a leftover need not sit in a folder of that name. The order in which a directory lists its children is not guaranteed either, so the choice may even differ between machines.

Take a `unityLibrary` with `old/il2cppOutput/Symbols`, holding only `LineNumberMappings.json` last modified at 1000, and `src/il2cppOutput/Symbols`, holding both files last modified at 2000. If the walk reaches `old` first, the present lines keep the line mappings from `old` and the method map from `src`, so the two files describe different code. With the files grouped by folder, the two outputs carry the times 1000 and 2000, `src` wins, and both uploads come from it, whichever folder is walked first.

The unit of choice therefore has to be the output, not the file. I group the matches by their parent folder, since the documented layout puts both files side by side in `Symbols`, and give each group a small private class with the folder, its files and the time of its newest file. A folder cannot hold two files of the same name, so each group has at most one of each and `distinctBy` has no work left. The result still feeds `mappingFiles`, so the empty check after it can stay as it is, and an absent `unityLibrary` still gives an empty list.

For choosing among outputs I considered putting completeness first, so that a folder with both files beats one with only one. I decide against it. Suppose `old` holds both files at 1000 and `src` holds only `MethodMap.tsv` at 2000. The present lines upload the complete pair from `old` if the walk meets it first, which looks better but describes code that is probably no longer in the app. A missing mapping is easier to notice and less misleading than a wrong one. So the newest output wins, only `MethodMap.tsv` goes up, and an info line names `LineNumberMappings.json` as missing. Completeness only breaks a tie on time.

Time is not a perfect signal. An export that has been copied or freshly checked out may carry modification times that reflect the copying. When the times are equal the larger set is preferred, and when that is equal too the stable sort leaves the first in walk order, which matches today's preference. If the times are misleading but different, the choice can still be wrong, and the log line naming the folder passed over and the folder used lets someone see that. Reading a build identifier out of the files would be firmer, but nothing here suggests that they carry one, and parsing them while tasks are being registered would be a much heavier step.

I compute the time once, when the group is created, rather than inside the comparator. The comparison then works on fixed values even if a file is touched during the sort. A `lastModified` of 0, which the JDK returns when it cannot read the time, simply ranks that file as oldest, which is a reasonable fallback.

`TasksConfigurator` builds this class from the project and the extension and calls `register(variantInfo)`, and neither signature changes. With a single output the same files are chosen as before. The only new thing such a project can see is the info line, when one of the two files is absent. The walk and its filter keep their conditions and merely move into their own function, with the comment that explains them. The file header and the class description both need to say that only the latest output counts, because they currently read as if every mapping file found were uploaded.

Tests should build a temporary `unityLibrary` and set modification times explicitly with `setLastModified`, rather than rely on the order of writing. The cases worth pinning are the mixed one above, where both files must come from `src`; the newer but incomplete output, where exactly one upload is registered; a tie on time, where the fuller folder is taken; and a newer copy beneath a `build` folder, which must still be ignored. How the upload tasks expose their source file to a test still has to be checked, though `originalFile` is the natural property to assert on.

@@ -1,6 +1,8 @@
 /*
  * For a Unity export, finds IL2CPP's mapping files and registers one compress-and-upload task pair
- * per file, sent to the IL2CPP endpoint. register returns early, logging at info level, in three
+ * per file, sent to the IL2CPP endpoint. When the export holds several IL2CPP outputs, only the
+ * files of the most recently written one are uploaded, so that they all describe the same build.
+ * register returns early, logging at info level, in three
  * cases: when isIl2CppMappingFilesUploadEnabled is false, when there is no NDK upload task or no
  * Unity symbols folder, and when no mapping file is found. Each upload must run after the
  * variant's NDK upload and is attached as its finalizer, so running the NDK upload brings the
@@ -24,8 +26,16 @@
 private val IL2CPP_MAPPING_FILES = listOf("LineNumberMappings.json", "MethodMap.tsv")
 
 /**
+ * One IL2CPP output: the folder that holds its mapping files, and the mapping files found there.
+ */
+private class Il2CppMappingOutput(val symbolsDir: File, val files: List<File>) {
+    /** When the newest of the files was written, in milliseconds since the epoch. */
+    val lastWritten: Long = files.fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+}
+
+/**
  * Registers, when `embrace.uploadIl2CppMappingFiles=true`, the compression and upload of each
- * IL2CPP mapping file, run after the variant's NDK upload.
+ * mapping file of the latest IL2CPP output, run after the variant's NDK upload.
  */
 class Il2CppUploadTaskRegistration(
     private val project: Project,
@@ -48,13 +58,8 @@
         // IL2CPP writes them into the export's unityLibrary, wherever the native symbols come from;
         // copies in build folders are left out, so that each file is uploaded once.
         val unityLibrary = listOf(project.rootDir, project.projectDir).map { File(it, "unityLibrary") }.firstOrNull { it.isDirectory }
-        // onEnter prunes every folder named build along with its subtree. A file counts only when
-        // its name is in the list and its grandparent folder is il2cppOutput, compared ignoring
-        // case, as in il2cppOutput/Symbols/MethodMap.tsv. distinctBy keeps the first file met per
-        // name in walk order, so at most two files remain.
-        val mappingFiles = unityLibrary?.walkTopDown()?.onEnter { it.name != "build" }
-            ?.filter { it.isFile && it.name in IL2CPP_MAPPING_FILES && it.parentFile.parentFile?.name.equals("il2cppOutput", true) }
-            ?.distinctBy { it.name }?.toList().orEmpty()
+        // The files are taken from one output only: mappings of different builds do not fit together.
+        val mappingFiles = unityLibrary?.let { selectLatest(findOutputs(it)) }?.files.orEmpty()
         // Also empty when no unityLibrary folder was found, in which case the log names the
         // literal unityLibrary.
         if (mappingFiles.isEmpty()) {
@@ -81,4 +86,34 @@
         ndkUploadTask.configure { it.finalizedBy(uploadTasks) }
         logger.info("Registered the upload of ${mappingFiles.size} IL2CPP mapping file(s) for variant=${variant.name}")
     }
+
+    /**
+     * Finds the mapping files below [unityLibrary], grouped by the folder they lie in.
+     */
+    private fun findOutputs(unityLibrary: File): List<Il2CppMappingOutput> =
+        // onEnter prunes every folder named build along with its subtree. A file counts only when
+        // its name is in the list and its grandparent folder is il2cppOutput, compared ignoring
+        // case, as in il2cppOutput/Symbols/MethodMap.tsv.
+        unityLibrary.walkTopDown().onEnter { it.name != "build" }
+            .filter { it.isFile && it.name in IL2CPP_MAPPING_FILES && it.parentFile.parentFile?.name.equals("il2cppOutput", true) }
+            .groupBy { it.parentFile }
+            .map { (symbolsDir, files) -> Il2CppMappingOutput(symbolsDir, files) }
+
+    /**
+     * Picks the output written last, even if it lacks a mapping file that an older one has. Of
+     * outputs written at the same time, the one with more files wins, then the first one found.
+     */
+    private fun selectLatest(outputs: List<Il2CppMappingOutput>): Il2CppMappingOutput? {
+        val latest = outputs.sortedWith(
+            compareByDescending<Il2CppMappingOutput> { it.lastWritten }.thenByDescending { it.files.size }
+        ).firstOrNull() ?: return null
+        outputs.filter { it !== latest }.forEach {
+            logger.info("IL2CPP mapping files in ${it.symbolsDir} are not uploaded: ${latest.symbolsDir} is used instead.")
+        }
+        val missing = IL2CPP_MAPPING_FILES - latest.files.map { it.name }
+        if (missing.isNotEmpty()) {
+            logger.info("The IL2CPP output in ${latest.symbolsDir} has no ${missing.joinToString()}.")
+        }
+        return latest
+    }
 }
